Two parts of the device-control task do more work than they need to on every run. When a batch of packets is sent, the worker thread also pauses 50 ms after the final packet, when nothing else follows. A single-packet batch therefore blocks the thread for 50 ms for no reason, and every batch is held one pause longer than necessary. Control replies are first turned into one of four flags and then tested again through a chain of checks. Each run should do only the work it needs: pauses only between packets, and each reply handled as soon as its command is recognised. Every call made and every flag value must stay exactly as today.

The first job of run walks the prepared packet list. For each packet it calls weatherSender.send, sets weatherSender.disabled to true, or to false when the index is the last one, and then always calls SystemClock.sleep(50). The pause exists to space packets apart on the link. After the last packet there is nothing left to space, yet the thread still sleeps. The existing comment spells out the cost: three packets block the running thread for about 150 ms, although only two gaps separate them.

This task runs on whatever thread or executor the sender hands it to, so those trailing 50 ms are paid on every batch. The shortest non-empty batch, a single packet, pays the full pause and gets nothing from it. That is the part of the job that runs most often and costs the most, so it is the first thing I fix.

My fix moves the sleep into the branch for packets that are not the last. The loop still sends packet re, and if re equals value254List.size() - 1 it sets disabled to false and stops. Otherwise it sets disabled to true and sleeps. For three packets disabled still goes true, true, false in the same order as before, each assignment still follows its send, and the thread now sleeps twice, about 100 ms in total. For one packet the old code sent it, set disabled to false and slept 50 ms. The new code sends it, sets disabled to false and returns at once. An empty list still sends nothing and leaves disabled untouched, because the loop body never runs. I rewrite the comment above the loop with these numbers, since the 150 ms figure would otherwise be wrong.

I keep the size() calls as they are rather than caching the size in a local. ArrayList.size() is cheap, and re-reading it keeps the loop correct in the unlikely case the list changes while it is sent. The saving that matters is the sleep, not the size lookups.

I also considered whether the trailing pause protects the next batch from following too closely. disabled is already false before that pause starts, so whatever reads that flag to decide when sending may resume probably sees the sender as free during the pause anyway. The pause therefore probably does not guard the link in any way the flag does not. One thing still has to be checked: a second batch queued on the same single thread now starts 50 ms sooner after the previous batch's last packet. If the device turns out to need that gap, the sender should enforce it where batches are scheduled, not through a hidden pause at the end of every task.

The second job does its dispatch twice. A string switch on command sets one of four booleans: isKonknotify, isSOS, isCallBack or isPhoneMessage. An if / else-if chain then tests those booleans in order to reach the same handling code. A phone-message reply goes through the string match and then fails three boolean tests before its body runs. The flags carry no information beyond which case matched.

So I let the switch run the handling itself. The knock, SOS, callback and phone bodies already sit at the indentation a case body has in this file's style, so they stay word for word. Only the scaffolding changes: the flag declarations and the flag-setting switch become the opening of a single switch, and each else-if on a flag becomes a break followed by the matching case label. The original string literals keep their comments. The closing brace that ended the if chain now ends the switch, and the existing break after it still ends the outer case.

I checked every path against the old behaviour. A null command still throws NullPointerException at the switch, and I keep that statement in the rewritten comment. An unknown string still matches no case and calls nothing. None of the bodies reads value or intArr before its case is chosen, so the order in which exceptions can arise for short arrays is unchanged. In the phone case, the reject branch still uses return, which now exits run from inside the switch, just as it used to exit from inside the if chain. Nothing after the switch would have run in either version. The phone comment saying a nonzero byte in 2..19 "matches no branch below" stays true, because the checks of value[1] against 3 and 4 still follow it unchanged. The stateBle local in the callback case now has the rest of the switch block as its scope, and no other case declares or reads that name.

Take command "sos_oprate" with value[1] = 4. Today the switch sets isSOS, the chain fails the isKonknotify test, passes isSOS, and sos() is called. Afterwards the switch jumps straight to the SOS case and sos() is called, with no flags involved. Or take "pnone_message" with value[1] = 3. Today that means a string match, three failed flag tests, then cliencePhone(). Afterwards it is the string match and then cliencePhone().

Tests should pin the sending side with a fake sender. For lists of zero, one and three packets, record the sequence of send calls and disabled values. For the same lists, check that the sleep count is one less than the packet count, with a floor of zero. On the reply side, a table of command and value combinations should confirm that each method on IDeviceControlPhoneModelState, and each a(...) call on the protocol, fires exactly as before. That table should include an unknown command, value[1] = 2 with all zero bytes, and value[1] = 2 with one nonzero byte.

@@ -53,15 +53,20 @@
                 String mac = this.command;
                 ResponseCallback cb = (ResponseCallback) this.arg;
 
-                // Each packet is sent, then disabled is set true unless it was the last one, then
-                // the thread sleeps 50 ms; with three packets disabled goes true, true, false and
-                // the loop blocks the running thread for about 150 ms. An empty list sends nothing
-                // and leaves disabled unchanged.
+                // Each packet is sent, then disabled is set true unless it was the last one; the
+                // thread sleeps 50 ms between two packets but not after the last one. With three
+                // packets disabled goes true, true, false and the loop blocks the running thread
+                // for about 100 ms; a single packet is sent without any sleep. An empty list sends
+                // nothing and leaves disabled unchanged.
                 for (re = 0; re < value254List.size(); re = re + 1) {
                     byte[] value254 = (byte[]) value254List.get(re);
                     weatherSender.send(value254, device, mac, cb);
-                    weatherSender.disabled = (re == value254List.size() - 1 ? false : true);
-                    SystemClock.sleep(50);
+                    if (re == value254List.size() - 1) {
+                        weatherSender.disabled = false;
+                    } else {
+                        weatherSender.disabled = true;
+                        SystemClock.sleep(50);
+                    }
                 }
                 break;
             default:
@@ -71,38 +76,24 @@
                 int[] intArr = (int[]) this.arg;
                 String command = this.command;
 
-                boolean isKonknotify = false;
-                boolean isSOS = false;
-                boolean isCallBack = false;
-                boolean isPhoneMessage = false;
-                // A null command throws NullPointerException here, and a string matching none of
-                // the four cases sets no flag, so the task ends without calling anything.
+                // The command is matched once and its case handles the reply directly. A null
+                // command throws NullPointerException here, and a string matching none of the four
+                // cases ends the task without calling anything.
                 switch (command) {
                 case "knock_notify_oprate":
-                    isKonknotify = true;
-                    break;
-                case "sos_oprate":// SOS
-                    isSOS = true;
-                    break;
-                case "auto_callback_oprate":
-                    isCallBack = true;
-                    break;
-                case "pnone_message":// Phone
-                    isPhoneMessage = true;
-                    break;
-                }
-                if (isKonknotify) {
                     if (value[1] == 1) {
                         deviceControlPhoneModelState.knocknotify(intArr[2]);
                     }
-                } else if (isSOS) { // SOS
+                    break;
+                case "sos_oprate":// SOS
                     // SOS fires for value[1] of 1 together with value[2] of 1, or for value[1] of
                     // 4 whatever value[2] holds.
                     if ((value[1] == 1 && value[2] == 1)
                             || value[1] == 4) {
                         deviceControlPhoneModelState.sos();
                     }
-                } else if (isCallBack) {
+                    break;
+                case "auto_callback_oprate":
                     // intArr[1] picks which runnable is handed to the protocol's a method; any
                     // value other than 1 or 2 does nothing.
                     int stateBle = intArr[1];
@@ -111,7 +102,8 @@
                     } else if (stateBle == 1) {
                         controlProtocol.a(new androidx.emoji2.text.TwoValueRunnable(controlProtocol, 8, intArr, deviceControlPhoneModelState));
                     }
-                } else if (isPhoneMessage) {
+                    break;
+                case "pnone_message":// Phone
                     // reject only when bytes 2..19 are all zero
                     boolean isReject = false;
                     // Checking bytes 2 to 19 needs value to hold at least 20 bytes whenever
